The Bluetooth printer is chosen by its saved name only the first time it is opened. After that the same device is reused for the whole life of the process. If the user picks another printer in the settings, or unpairs the old one, output keeps going to the old device until the app restarts.

A failed or repeated opening also leaves the previous connection's stream in place. Later writes can then still reach a printer that is no longer selected.

Each opening should use the printer that is configured and paired at that moment. Writes should never go to a stale connection.

Today `openPrinter` resolves the target device only while the static `printingDevice` is null. It loops over the paired devices and compares each name with `SettingsHelper.getPrinterName(context)`. Once a device is stored, the condition `printingDevice == null && pairedDevices != null` is false on every later call, so the loop never runs again. The comment above that block even says so. That comment describes a defect rather than a design: the printer setting exists so the user can switch printers, and the switch has no effect.

A concrete case: the saved name is "PrinterA" and the paired set holds devices named "PrinterA" and "PrinterB". The first opening stores the "PrinterA" device. The user then saves "PrinterB". On the next opening the lookup is skipped and a socket is made to "PrinterA" again. Under the new lines, the remembered device's name "PrinterA" no longer equals "PrinterB", so the lookup runs again and finds the "PrinterB" device.

The second case is unpairing. If "PrinterA" is removed from the paired set, today the cached object is still used and a connect to it is attempted. With the new check, a device that is no longer in `pairedDevices` is not reused. If nothing else matches, `openPrinter` returns false.

I keep the remembered device rather than always looping. Reusing it while it still qualifies keeps the field meaningful and keeps the common path cheap. The test base probably still resets `printingDevice` by reflection between cases, so the field has to stay, with the same name and type. The reuse test is exact and case-sensitive against the saved name, the same rule the loop uses, plus membership in the paired set. `BluetoothDevice` equality is by hardware address, so `contains` answers "is this device still paired" correctly. I move the loop into a small helper so the match rule is written once, and the name is read from settings once per opening instead of once per device.

A related weakness affects the same goal of printing only to the configured printer: the connection fields are never cleared. If an opening fails, whether because Bluetooth is off, nothing matches or connect throws, `mmOutputStream` still holds whatever an earlier opening left there. The `print` methods only check that stream for null. So after a failed switch to "PrinterB", text can still be written to an old "PrinterA" stream if that stream was never closed. If it was closed, each write raises an IOException that is printed.

Opening twice without closing also overwrites `socketConnection` and leaks the first socket. The class comment promises one printer open at a time, and this breaks that promise.

So `openPrinter` first releases whatever connection is left. It closes the stream and the socket, each in its own try so one failure does not keep the other open, and nulls both fields. This happens before the Bluetooth check, so every path that returns false leaves `mmOutputStream` null. The `print` methods then fall back to the documented behaviour of silently skipping writes.

I considered changing `closePrinter` to null the fields as well. Callers may rely on its current effect, and its comment documents that the fields keep their closed objects, so I leave it alone. I only note in its comment that the next opening releases them.

The catch block currently closes only `socketConnection` after a failed connect. It now uses the same release helper. That also nulls the half-made socket, and the stream if `getOutputStream` had already produced one, so no dead socket stays in the static field. The IOException is still printed and false is still returned, so the final comment about the return value stays true.

Some behaviour changes in edge cases. If the saved printer name is null, today the call `getPrinterName(context).equals(name)` would throw a NullPointerException out of `openPrinter`, because only IOException is caught. Under the new lines a null name matches nothing and the method returns false. If `getPairedDevices` returns null, the cached device is no longer trusted, because it cannot be checked against the paired set, and false is returned. That matches the existing remark that with nothing paired there is no device to match.

For callers, the usual sequence of open, many `print` calls, then close behaves exactly as before when the setting has not changed. The same device is reused and a socket to it is connected on the same UUID.

Tests should pin down four things:
- Changing the saved name between two openings moves `printingDevice` to the newly named paired device.
- A remembered device that has left the paired set is not reused.
- After a failed opening, `print` writes nothing, even when an earlier opening left an open stream.
- A second `openPrinter` without `closePrinter` closes the first socket.

The name matching must stay case-sensitive. A test with "printera" against "PrinterA" should still give false.

@@ -15,6 +15,8 @@
 
 /**
  * One connection lives in static fields, so only one printer is open at a time.
+ * The device is looked up again on every opening, so a changed printer setting takes
+ * effect without restarting the app.
  */
 public class GenericPrinter {
     private static BluetoothSocket socketConnection;
@@ -22,24 +24,22 @@
     private static OutputStream mmOutputStream;
     public static Boolean openPrinter(Context context)
     {
+        // Whatever connection an earlier opening left behind is released first, so a failed
+        // opening leaves no stream to write to and no old socket stays open.
+        releaseConnection();
         if(!BlueToothHandler.isBlueToothEnabled()){
             Notifications.showToastMessage(context, context.getResources().getString(R.string.bluetooth_service_not_enable));
             return false;
         }
         Set<BluetoothDevice> pairedDevices = BlueToothHandler.getPairedDevices(context);
         try {
-            // A device is matched by name only once. Later openings reuse it even if the saved
-            // printer name changes. With nothing paired there is no device to match.
-            if(printingDevice == null && pairedDevices != null){
-                for(BluetoothDevice device : pairedDevices){
-                    String name = device.getName();
-                    // The match is exact and case-sensitive against the saved printer name. A
-                    // device whose name can't be read matches nothing.
-                    if(SettingsHelper.getPrinterName(context).equals(name)){
-                        printingDevice = device;
-                        break;
-                    }
-                }
+            // The remembered device is reused only while it is still paired and its name still
+            // equals the saved printer name. Otherwise the paired devices are searched again, so
+            // a changed setting or an unpaired printer takes effect on this opening. With nothing
+            // paired there is no device to match.
+            String printerName = SettingsHelper.getPrinterName(context);
+            if(!isConfiguredDevice(printingDevice, printerName, pairedDevices)){
+                printingDevice = findPairedPrinter(printerName, pairedDevices);
             }
 
             if(printingDevice == null){
@@ -54,20 +54,61 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            // The socket that failed to connect is released.
-            try {
-                if(socketConnection != null){
-                    socketConnection.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            // The socket that failed to connect is released and the fields are cleared.
+            releaseConnection();
             return false;
         }
 
         // True means a matching device was found and connected. An IOException during connect is
         // printed and false is returned.
         return true;
+    }
+    /**
+     * True when the remembered device may be used again: it is still among the paired devices
+     * and its name equals the saved printer name exactly (case-sensitive).
+     */
+    private static boolean isConfiguredDevice(BluetoothDevice device, String printerName, Set<BluetoothDevice> pairedDevices){
+        if(device == null || printerName == null || pairedDevices == null){
+            return false;
+        }
+        return pairedDevices.contains(device) && printerName.equals(device.getName());
+    }
+
+    private static BluetoothDevice findPairedPrinter(String printerName, Set<BluetoothDevice> pairedDevices){
+        if(printerName == null || pairedDevices == null){
+            return null;
+        }
+        for(BluetoothDevice device : pairedDevices){
+            // The match is exact and case-sensitive against the saved printer name. A
+            // device whose name can't be read matches nothing.
+            if(printerName.equals(device.getName())){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream and the socket, each on its own so one failure doesn't keep the other
+     * open, and clears both fields so writes are skipped until a new connection exists.
+     */
+    private static void releaseConnection(){
+        try {
+            if(mmOutputStream != null){
+                mmOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if(socketConnection != null){
+                socketConnection.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mmOutputStream = null;
+        socketConnection = null;
     }
     /**
      * Writes are silently skipped until openPrinter has set the stream. getBytes() uses the
@@ -103,7 +144,7 @@
     }
     /**
      * The socket is closed only when a stream exists. The fields keep their closed objects
-     * afterwards.
+     * afterwards until the next openPrinter call releases them.
      */
     public static void closePrinter(){
         try{
